The bottom bar on the address editing screen is padded only for the system bars, so when the on-screen keyboard opens the bar stays where it is and ends up hidden behind the keyboard. That screen already asks the insets listener for its own mode, but every mode from 2 upward is handled identically, so that request has no effect. The listener should offer a bottom padding that follows the keyboard while it is shown and falls back to the system bar inset while it is hidden. The inset types should also be spelled out by name rather than as raw numbers.

Today onApplyWindowInsets switches on mode and sets one padding edge to offset plus an inset. Mode 0 reads getInsets(1) and sets the top. Mode 1 reads getInsets(2) and sets the bottom. Mode 2 and the default case both read getInsets(7) and set the bottom to that inset plus offset. The comment above the switch says so outright: modes 2 and above behave the same. The local in case 2 is even called ime, yet type 7 is the system bars mask (status, navigation and caption bars together). The keyboard inset is never read at all.

That matters because of how the listener is used. The address editing screen installs it on its bottom bar with mode 3 and passes a value it calls imeFallbackPadding, so that screen clearly expects keyboard handling. Mode 3 falls into the default case, though, and gets the same system bars padding as mode 2. When the keyboard opens nothing changes and the bar stays covered. The address list screen uses mode 2, and the image loader passes mode 4 only to reach the Glide transform. The share dialogs use modes 0 and 1.

I give mode 3 its own case. It sets the bottom padding to offset plus the larger of the IME bottom inset and the system bars bottom inset. I take the larger rather than the sum because, while the keyboard is shown, the IME inset is measured from the bottom of the window and already includes the navigation bar area. Adding the two would leave a gap the height of the navigation bar above the keyboard. When the keyboard is hidden the IME inset is 0, so the maximum falls back to the system bars value and mode 3 matches what it does today. That lookup goes into a small private static helper so the case stays as short as its neighbours and the reason for using max is documented in one place.

I considered turning mode 2 into the keyboard-aware mode, since its local is already named ime. That would change the address list screen, which asks for mode 2 and probably wants only the system bars. Mode 3 is the one whose caller plainly wants keyboard tracking, so only mode 3 changes behaviour. Mode 2 and the default case keep reading the system bars inset. I rename their locals so the code no longer claims to read the IME inset.

I also replace the raw numbers with the WindowInsetsCompat.Type accessors: statusBars, navigationBars, systemBars and ime. The first three return 1, 2 and 7, so modes 0, 1 and 2 read exactly the same insets as before. The nested Type class comes in through the existing WindowInsetsCompat import, so no new import is needed. Math.max is in java.lang.

To make the modes readable at call sites, I add public static final int constants for modes 0 to 3. They are compile-time constants, so the switch can use them as case labels. The existing callers pass literals and keep compiling unchanged, and the constructor signature and the public mode and offset fields stay as they are. I update the comment above the switch, which would otherwise be wrong about mode 3, and the file header, which now needs to mention that one mode follows the keyboard.

Two examples with offset 16 and a navigation bar of 48, where the system bars bottom is 48. With the keyboard hidden, the IME bottom is 0. Mode 3 gives 16 + 48 = 64 today and 16 + max(0, 48) = 64 afterwards. With an 800 pixel keyboard open, the IME bottom is 800. Today mode 3 still gives 64 and the bar sits under the keyboard. Afterwards it gives 16 + max(800, 48) = 816 and the bar rides above the keyboard. Mode 2 gives 64 in both cases, before and after.

There are edge cases to keep in mind. The keyboard inset is only useful if the window actually dispatches IME insets, which is probably true for that activity if it uses edge-to-edge or adjustResize. That still has to be checked there rather than here. The padding is still set, not added, so repeated dispatches during the keyboard animation do not stack. The insets are still returned unconsumed, so children see them unchanged. Mode 4 and anything higher still fall into the default branch, so the image loader's listener instance, if it were ever installed, would behave as before.

A test should build WindowInsetsCompat values with WindowInsetsCompat.Builder and check the resulting bottom padding for mode 3, covering three setups. First, IME 0 with bars 48 should give offset plus 48. Second, IME 800 with bars 48 should give offset plus 800. Third, applying the same insets twice should give the same padding. It should also check that mode 2 ignores a large IME inset and that mode 0 still sets only the top edge.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks from the same two ints. One is a Glide request transform that
  * forces a square size. The other is a window insets listener that pads one edge of a view by
- * offset plus the matching inset.
+ * offset plus the matching inset. In keyboard mode the bottom edge follows the on-screen keyboard
+ * while it is shown and the system bars while it is hidden.
  */
 package app.mall;
 
@@ -23,6 +24,15 @@
  */
 public final class InsetsAdjuster implements OnApplyWindowInsetsListener, RequestTransformer {
 
+    /** Top padding: offset plus the status bar inset. */
+    public static final int MODE_STATUS_BAR_TOP = 0;
+    /** Bottom padding: offset plus the navigation bar inset. */
+    public static final int MODE_NAVIGATION_BAR_BOTTOM = 1;
+    /** Bottom padding: offset plus the system bars inset. */
+    public static final int MODE_SYSTEM_BARS_BOTTOM = 2;
+    /** Bottom padding: offset plus the keyboard inset, or the system bars inset while it is hidden. */
+    public static final int MODE_KEYBOARD_BOTTOM = 3;
+
     public final int mode;
     public final int offset;
 
@@ -41,37 +51,55 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
         // Each case sets one edge to offset plus the inset rather than adding to the current
         // padding, so repeated inset dispatches do not grow it. For example, offset 16 and a top
-        // inset of 24 give top padding 40 in mode 0. Modes 2 and above behave the same.
+        // inset of 24 give top padding 40 in mode 0. Mode 3 follows the keyboard, and modes 4 and
+        // above behave like mode 2.
         switch (this.mode) {
-            case 0:
-                Insets insets0 = insetsCompat.getInsets(1);
+            case MODE_STATUS_BAR_TOP:
+                Insets insets0 = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
                 view.setPadding(view.getPaddingLeft(), this.offset + insets0.top, 
                               view.getPaddingRight(), view.getPaddingBottom());
                 break;
 
-            case 1:
-                Insets insets1 = insetsCompat.getInsets(2);
+            case MODE_NAVIGATION_BAR_BOTTOM:
+                Insets insets1 = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 
                               view.getPaddingRight(), 
                               this.offset + insets1.bottom);
                 break;
 
-            case 2:
-                int ime = insetsCompat.getInsets(7).bottom;
+            case MODE_SYSTEM_BARS_BOTTOM:
+                int barsBottom = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 
                               view.getPaddingRight(), 
-                              ime + this.offset);
+                              barsBottom + this.offset);
+                break;
+
+            case MODE_KEYBOARD_BOTTOM:
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 
+                              view.getPaddingRight(), 
+                              keyboardAwareBottom(insetsCompat) + this.offset);
                 break;
 
             default:
-                int imeBottom = insetsCompat.getInsets(7).bottom;
+                int systemBottom = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), 
                               view.getPaddingRight(), 
-                              imeBottom + this.offset);
+                              systemBottom + this.offset);
                 break;
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insetsCompat;
     }
 
+    /**
+     * Returns the bottom inset a view resting above the keyboard needs. While the keyboard is
+     * shown its inset already covers the navigation bar, so the larger of the two is used
+     * instead of their sum. While it is hidden the keyboard inset is 0 and the system bars win.
+     */
+    private static int keyboardAwareBottom(WindowInsetsCompat insetsCompat) {
+        int imeBottom = insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int barsBottom = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        return Math.max(imeBottom, barsBottom);
+    }
+
 }
